When a user says that saving a photography group did nothing or wrongly reported success, the log holds no record from this screen of what happened. A click that meets an unexpected save status vanishes silently, and a missing result is shown as success. Each save attempt and its result should be traceable in the log, with the group and status concerned. What the user sees must stay the same.

saveImage branches on viewModel.saveStatus. The value -1 calls viewModel.save, while 0 and 1 each show a toast. Any other value matches no branch, so the click has no effect at all: no toast, no save and no log line. onSaveSuccess has a similar blind spot, because it tests only saved == false. A null therefore takes the same path as true and shows "保存成功, 请到相册查看!". Nobody reading a log afterwards could tell a confirmed save from one that delivered no result.

I want one log line for every outcome of these two functions, written with android.util.Log, since the activity already builds on the Android framework and needs nothing further for this. The severity should separate the ordinary from the suspicious. A starting save and a confirmed save are info, and a click during or after a save is debug. A failure, a null result and an unknown status are warnings, so filtering on warnings leaves only the cases worth investigating. I considered showing a toast for the unknown status, or treating null as a failure. Both would change what the user sees on the strength of a guess about the view model, and the log should first show whether these cases occur.

Take a saveStatus of 2 for a group named "A". At present the click leaves no trace. With the new else branch it still shows nothing, but it writes a warning ending in "group=A, saveStatus=2". Now take a saved value of null for the same group. At present the success toast appears and nothing else happens. Afterwards the same toast appears, preceded by a warning that no result was reported. A value of true writes an info line instead, so the two cases can be told apart.

In saveImage I read saveStatus once into a local, so that the logged value is exactly the one the when expression tested, even if a running save changes the property in between. In onSaveSuccess I log the status at the moment the result arrives. This matters after a failure, because a status other than -1 means that the next click will not start a new save. Whether the view model updates the status before or after it publishes the result still has to be checked before reading too much into that value. groupInfo is read with a safe call, so a missing group prints as null and logging cannot fail on it. The comment saying that any other value does nothing has to change too, since such a value is now logged.

A test should pin down that viewModel.save is called only for -1, that the toast texts for 0, 1, false, true and null are as before, and that a status of 2 and a null result each produce a warning. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,8 @@
 class DdxjPhotographyDetailActivity : BaseSubstituteActivity<DdxjActivityPhotographyDetailBinding>() {
 
     companion object {
+        private const val TAG = "DdxjPhotographyDetail"
+
         const val EXTRA_GROUP_INFO = "groupInfo"
 
         /**
@@ -129,26 +132,43 @@
     }
 
     private fun saveImage() {
+        val groupName = viewModel.groupInfo?.groupName
+        // Read once, so that the logged status is the one the branches below are chosen by.
+        val saveStatus = viewModel.saveStatus
         // -1 starts a save, while 0 (save in progress) and 1 (already saved) only show a toast;
-        // any other value does nothing.
-        when (viewModel.saveStatus) {
+        // any other value is unexpected and only leaves a warning in the log.
+        when (saveStatus) {
             -1 -> {
+                Log.i(TAG, "starting save: group=$groupName")
                 viewModel.save(this, viewModel.groupInfo)
             }
             0 -> {
+                Log.d(TAG, "save click ignored, save in progress: group=$groupName")
                 ToastHelper.showToast("正在保存中, 请稍候...", this)
             }
             1 -> {
+                Log.d(TAG, "save click ignored, already saved: group=$groupName")
                 ToastHelper.showToast("已保存过, 请勿重复保存", this)
+            }
+            else -> {
+                Log.w(TAG, "save click ignored, unexpected status: group=$groupName, saveStatus=$saveStatus")
             }
         }
     }
 
     private fun onSaveSuccess(saved: Boolean?) {
+        val details = "group=${viewModel.groupInfo?.groupName}, saveStatus=${viewModel.saveStatus}"
         // Only an explicit false counts as failure, so both true and null show the success toast.
+        // The log tells the two apart.
         if (saved == false) {
+            Log.w(TAG, "save failed: $details")
             ToastHelper.showToast("保存失败", this)
         } else {
+            if (saved == null) {
+                Log.w(TAG, "save reported no result, shown as success: $details")
+            } else {
+                Log.i(TAG, "save succeeded: $details")
+            }
             ToastHelper.showToast("保存成功, 请到相册查看!", this)
         }
     }
